The delivery date step always offers both "as soon as possible" and "another date". Delivery as soon as possible is not always something a shop can promise, for example for an order with pre-ordered goods, yet the step has no way to leave that choice out, and it is even preselected. The checkout should be able to say that it is unavailable, before or after the screen is drawn. The customer then sees only the other-date row, already checked, and the recorded answer is never "as soon as possible". By default both rows must appear and behave as today.

The list here is fixed at two rows. The drawing method adds the ASAP text and then the other-date text unconditionally, and everything else leans on that order: the checked row is 0 for ASAP and 1 for anything else, and a click on index 0 records ASAP while any other index records CUSTOM. The stored type also starts as ASAP. So a checkout that knows quick delivery is impossible can preselect CUSTOM, but the customer can still tap the first row and the screen records an answer that cannot be honoured.

What is missing is a piece of state saying whether ASAP is on offer. I keep it as a boolean that starts true, next to the stored selection, with a public setter and a matching getter. Because it starts true, a caller who never touches it gets the same two rows in the same order, with ASAP checked when nothing else is chosen.

I consider a more general setting, such as passing in the list of types to offer. It looks flexible, but it opens questions this screen has no use for: an empty list, duplicates, or a type without a text. The screen asks one question with two answers, and the other date is the natural fallback. A single boolean covers the realistic need and leaves at least one row in every state.

Another option is to keep the ASAP row and grey it out. That depends on what the list item class and its adapter do with a disabled entry, which would have to be checked first. It also leaves a tap on that row to be handled. Leaving the row out needs nothing new from the list classes, and the customer is not shown a choice that cannot be made.

Hiding the row alone would break the index rules. With only the other-date row present, that row sits at index 0. Under the present lines a tap on it would record ASAP, the very answer being ruled out, and a stored CUSTOM would ask for row 1 to be checked, which does not exist. The fixed numbers therefore have to go along with the fixed rows.

I replace them with a local list of the types on offer, filled beside the list items in the same order. A type's position in that list is its row index by construction. The checked row comes from looking the type up, and a click reads the type at the clicked index. I hand the list to the method that creates the click listener rather than keeping it in a field, because the listener is already attached afresh with each new adapter. Each listener then carries exactly the types its own adapter was built from.

The stored selection needs a rule too. If ASAP is selected when its row disappears, leaving the field alone would make the getter report an answer that is not on screen. The selection setter therefore turns ASAP into CUSTOM while ASAP is not offered. The new setter stores its flag and sends the current selection through that same setter, which applies the rule and redraws in one go. Both orders of calls end up in the same place: selecting ASAP and then withdrawing it, or withdrawing it and then trying to select it.

Bringing ASAP back does not bring the old selection back. After a withdrawal the selection is CUSTOM, and when the row returns it is still CUSTOM, now at row 1. I could remember that ASAP was selected earlier and restore it, but then the answer would change to something the customer may never have picked on the screen in front of them. A caller who wants ASAP preselected again can set it explicitly, and I state this in the comment on the setter so that it does not come as a surprise.

Take the default state first. Today the items are ASAP and other date, row 0 is checked, and a tap on row 1 records CUSTOM. With the new lines the offered types are ASAP then CUSTOM, the lookup of ASAP gives 0, and a tap at index 1 reads CUSTOM. The outcome is the same. A stored type other than ASAP, including null, checks row 1 today. I keep that by looking up CUSTOM for everything that is not ASAP, instead of looking up the raw value, which for null would give minus one.

Now take ASAP withdrawn from a fresh controller. The stored ASAP becomes CUSTOM, the list holds only the other-date row, the lookup of CUSTOM gives 0 and that row is checked. A tap at index 0 reads CUSTOM again. If a caller then passes ASAP to the selection setter, CUSTOM is stored and the same single row stays checked. The customer can simply confirm and move on.

Timing follows the existing pattern. The drawing method returns early while there is no list view, so the flag can be set before the view exists and is picked up when the list is first drawn. If the list is already on screen, the redraw replaces the adapter, the listener and the checked row together. No separate path is needed for either case, and the order in which the checkout withdraws ASAP and sets the selection does not matter.

The selection setter carries an override annotation, so it is probably declared on the interface this controller implements. The new setter is not declared there, so code that holds only the interface type would need it exposed there as well. That is a separate step, and I would rather not pull it into this change. The comments also need care: the opening description promises two rows with fixed indices, and the remarks beside the row building and the click handling repeat that rule. All of them have to describe the offered types instead.

A test should pin down four things. With no call to the new setter, two rows appear, the first is checked, and taps on index 0 and 1 record ASAP and CUSTOM. With ASAP withdrawn, there is one row, it is checked, and a tap on it records CUSTOM; this is the case a leftover fixed index would get wrong. Selecting ASAP while it is withdrawn reads back as CUSTOM. Offering it again shows two rows with the second one checked. Running the withdrawn case both before and after the view is created covers the timing.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-row single-choice list that asks whether delivery should be as soon as possible or
- * on another date, and records the answer as a DeliveryDateSelectionType. Row 0 maps to ASAP and
- * row 1 to CUSTOM, both when the list is drawn and when a row is clicked.
- * setSelectedDeliveryDateSelectionType may be called before the view exists; updateListItems skips
- * drawing until onCreateView has created the list, and then rebuilds the adapter, click listener
- * and checked row from the stored type.
+ * Shows a single-choice list that asks whether delivery should be as soon as possible or on another
+ * date, and records the answer as a DeliveryDateSelectionType. By default row 0 maps to ASAP and
+ * row 1 to CUSTOM. When ASAP is not offered, the CUSTOM row is the only one, and the recorded
+ * answer is never ASAP. Drawing and clicking share one list of offered types, so a row always
+ * stands for the same type in both.
+ * setSelectedDeliveryDateSelectionType and setAsapOffered may be called before the view exists;
+ * updateListItems skips drawing until onCreateView has created the list, and then rebuilds the
+ * adapter, click listener and checked row from the stored values.
  */
 package com.pelmeria.android.component.checkout.steps.deliverydate.viewcontroller;
 
@@ -28,6 +30,7 @@
 import com.pelmeria.utils.componentfactory.annotations.Inject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Product(path = "commerce", productId = DeliveryDateInitialSelectionViewController.class)
 public class DefaultDeliveryDateInitialSelectionViewController extends CheckoutViewControllerBase
@@ -38,9 +41,13 @@
     private ListView _listView;
     /**
      * Defaults to ASAP, so the first row is checked when nothing has been set before the view is
-     * created.
+     * created. Never ASAP while ASAP is not offered.
      */
     private DeliveryDateSelectionType _selectedDeliveryDateSelectionType = DeliveryDateSelectionType.ASAP;
+    /**
+     * Whether the list contains the ASAP row. The CUSTOM row is always there.
+     */
+    private boolean _asapOffered = true;
 
     @Override
     public DeliveryDateSelectionType getSelectedDeliveryDateSelectionType() {
@@ -75,8 +82,30 @@
 
     @Override
     public void setSelectedDeliveryDateSelectionType(DeliveryDateSelectionType selectedDeliveryDateSelectionType) {
-        _selectedDeliveryDateSelectionType = selectedDeliveryDateSelectionType;
+        // ASAP cannot be selected while its row is left out, so CUSTOM takes its place.
+        boolean isAsapRejected = !_asapOffered
+            && selectedDeliveryDateSelectionType == DeliveryDateSelectionType.ASAP;
+        _selectedDeliveryDateSelectionType = isAsapRejected
+            ? DeliveryDateSelectionType.CUSTOM
+            : selectedDeliveryDateSelectionType;
         updateListItems();
+    }
+
+    /**
+     * Tells whether the customer can choose delivery as soon as possible.
+     */
+    public boolean isAsapOffered() {
+        return _asapOffered;
+    }
+
+    /**
+     * Puts the ASAP row into the list or leaves it out, with CUSTOM as the only choice. A selected
+     * ASAP becomes CUSTOM when the row goes; offering ASAP again does not change the selection.
+     */
+    public void setAsapOffered(boolean asapOffered) {
+        _asapOffered = asapOffered;
+        // Replaces a selected ASAP that is no longer offered, and redraws the list.
+        setSelectedDeliveryDateSelectionType(_selectedDeliveryDateSelectionType);
     }
 
     protected void updateListItems() {
@@ -86,13 +115,18 @@
 
         // Update list items.
         ArrayList<ListItem> listItems = new ArrayList<>();
-        // The order of these two adds is what ties index 0 to ASAP and index 1 to CUSTOM in both
-        // the checked-row lookup and the click listener.
-        listItems.add(
-            new CheckableListItem(
-                _context,
-                _context.getString(R.string.delivery_date_asap),
-                true));
+        // Each type is added together with its list item, so its position in offeredTypes is the
+        // row index in both the checked-row lookup and the click listener.
+        List<DeliveryDateSelectionType> offeredTypes = new ArrayList<>();
+        if (_asapOffered) {
+            offeredTypes.add(DeliveryDateSelectionType.ASAP);
+            listItems.add(
+                new CheckableListItem(
+                    _context,
+                    _context.getString(R.string.delivery_date_asap),
+                    true));
+        }
+        offeredTypes.add(DeliveryDateSelectionType.CUSTOM);
         listItems.add(
             new CheckableListItem(
                 _context,
@@ -102,14 +136,18 @@
         ListItemAdapter listItemAdapter = new ListItemAdapter(_context, listItems);
         _listView.setAdapter(listItemAdapter);
         // The listener is attached again on every rebuild, together with the new adapter.
-        _listView.setOnItemClickListener(createOnItemClickListener());
+        _listView.setOnItemClickListener(createOnItemClickListener(offeredTypes));
 
-        // Set selected delivery type.
-        int selectedIndex = (_selectedDeliveryDateSelectionType == DeliveryDateSelectionType.ASAP) ? 0 : 1;
+        // Set selected delivery type. Anything other than ASAP checks the CUSTOM row.
+        DeliveryDateSelectionType checkedType =
+            (_selectedDeliveryDateSelectionType == DeliveryDateSelectionType.ASAP)
+                ? DeliveryDateSelectionType.ASAP
+                : DeliveryDateSelectionType.CUSTOM;
+        int selectedIndex = offeredTypes.indexOf(checkedType);
         _listView.setItemChecked(selectedIndex, true);
     }
 
-    private AdapterView.OnItemClickListener createOnItemClickListener() {
+    private AdapterView.OnItemClickListener createOnItemClickListener(List<DeliveryDateSelectionType> offeredTypes) {
         return (parent, view, index, id) -> {
             Object item = parent.getAdapter().getItem(index);
             // Non-ListItem entries are rejected before the cast, so the selected type stays
@@ -120,11 +158,9 @@
             }
 
             ((ListItem) item).performClick();
-            // The click changes only the field and does not rebuild the list; any index other than
-            // 0 means CUSTOM.
-            _selectedDeliveryDateSelectionType = (index == 0)
-                ? DeliveryDateSelectionType.ASAP
-                : DeliveryDateSelectionType.CUSTOM;
+            // The click changes only the field and does not rebuild the list; the row index is the
+            // position of the clicked type in offeredTypes.
+            _selectedDeliveryDateSelectionType = offeredTypes.get(index);
         };
     }
 }
